When a rewarded video cannot be shown, the app is told that the reward failed and the load is cancelled. When the video starts and then hits a playback error, only the load is cancelled, so whoever is waiting for the reward hears nothing. A playback error that arrives during a show, before the reward is granted, should report the reward as failed as well as cancelling. It must be reported at most once per playback, and not for errors outside a show, after the reward or after closing. Closing early and granting rewards should behave as they do today.

The two ways a show can go wrong are treated differently today. In `onArgs`, the trailing block handed to `validateAndShow` calls `handleShowFailed()` and then `handleError()`, so the reward is reported as failed before the load is cancelled. In the interaction listener, `onAdError` calls only `handleError()`. From the point of view of someone who asked for a rewarded video these are the same disappointment, yet only the first produces a reward outcome. The second leaves the requester with a cancelled load and no word about the reward.

The obvious fix is to call `handleShowFailed()` from `onAdError` unconditionally. I don't want that, because the callback says nothing about when the error happened. An error on an ad that is held but not yet shown has no reward request behind it, and an error after `onAdRewarded` would contradict a reward that has already been granted. The adapter has to know whether a show is still owed an outcome, and nothing in it records that at present.

So I add one private boolean, `awaitingReward`. It becomes true inside the `show` lambda, immediately before `it.show()`. Setting it there rather than at the top of `onArgs` means it describes a real attempt to play, and an error delivered synchronously from within `show()` is already covered. The trailing block stays as it is and still reports failure unconditionally, since that path works today and I see no reason to make it depend on new state.

The flag has to be cleared wherever the wait ends. Granting the reward ends it, reporting the failure ends it, and closing ends it. Releasing the ad ends it too, so `destroyAd` clears it alongside the reference; otherwise a show that never delivered a close could leave the flag set, and an error on the next ad before its own show would be blamed on the old one. In the handlers I clear it before calling `onRewardGranted`, `onRewardFailed` or `resetLoaded`, so that if one of those leads straight into another show, the new show's flag is not wiped afterwards.

Take a show followed by `onAdError` with no reward. Under the present lines the only result is `handleError()`. Under the new ones `awaitingReward` is true, so `handlePlaybackError` calls `handleShowFailed()`, which sets the flag to false and calls `onRewardFailed()`, and then `handleError()` runs. The order matches the failed-show block. If a second `onAdError` follows, the flag is false and only the cancel runs, which is what happens today.

Now take a show, then `onAdRewarded`, then `onAdError`. At present that gives `onRewardGranted()` and then a cancel. With the change it gives exactly the same, because the reward has cleared the flag before the error arrives. An error on an ad that was never shown likewise still only cancels. The playback path continues to leave `isNoFill` alone, as the comment above it says.

Closing without a reward is a neighbouring question that I deliberately leave alone. `handleClose` still calls `resetLoaded()` and reports no failure: a viewer who quits early is different from a broken playback, and a reward callback might conceivably arrive after the close. `handleReward` is therefore not gated on the flag and still always calls `onRewardGranted()`. The comment over `onAdClosed` says it clears only the loaded state, which stops being true, so it needs rewording, as does the line in the header about playback errors.

A test should drive the interaction listener after a show and pin down the sequences: an error alone gives one `onRewardFailed` followed by a cancel, two errors give one failure and two cancels, and an error after a reward or a close gives no failure. It should also cover an error before any show. What still has to be checked is how the base class treats `onRewardFailed` when it comes some time after the show started; it is probably just forwarded to the requester, since the existing block already calls it in the same order.

@@ -3,7 +3,8 @@
  * id. startLoad runs the base load, drops any held ad and starts a loader. The loader's listener
  * stores the returned ad, attaches the interaction listener and reports success. Showing happens
  * in onArgs through validateAndShow. Interaction callbacks map impressions, clicks, rewards and
- * close onto base reporting, and load or playback errors cancel the load.
+ * close onto base reporting, and load or playback errors cancel the load. A playback error that
+ * arrives during a show and before its reward also reports the reward as failed.
  */
 package com.facebook.internal
 
@@ -18,6 +19,9 @@
     private val slotId = adInfo.adId.segment(1)
 
     private var rewardVideoAd: RewardVideoAd? = null
+
+    // True from the moment the ad is shown until it is rewarded, fails, is closed or is released.
+    private var awaitingReward = false
 
     override val placementId: String get() {
         return slotId
@@ -44,7 +48,11 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // The trailing block passed to validateAndShow calls onRewardFailed before cancelLoad.
-        validateAndShow(rewardVideoAd, show = { it.show() }) {
+        validateAndShow(rewardVideoAd, show = {
+            // Set before show() so that an error raised from inside it is counted too.
+            awaitingReward = true
+            it.show()
+        }) {
             handleShowFailed()
             handleError()
         }
@@ -53,6 +61,8 @@
     private fun destroyAd() {
         rewardVideoAd?.destroy()
         rewardVideoAd = null
+        // A released ad can no longer grant a reward.
+        awaitingReward = false
     }
 
     private val loadListener = RewardLoadListener()
@@ -85,8 +95,9 @@
         }
 
         // A playback error cancels the same way as a load error but does not change isNoFill.
+        // If the shown ad has not been rewarded yet, the reward is reported as failed first.
         override fun onAdError(p0: AdError) {
-            handleError()
+            handlePlaybackError()
         }
 
         override fun onAdImpression() {
@@ -101,8 +112,8 @@
             handleReward()
         }
 
-        // Clears only the loaded state; the ad object stays held until the next startLoad or
-        // onDestroy destroys it.
+        // Clears the loaded state and ends the wait for a reward, without reporting a failure;
+        // the ad object stays held until the next startLoad or onDestroy destroys it.
         override fun onAdClosed() {
             handleClose()
         }
@@ -133,10 +144,12 @@
     }
 
     private fun handleClose() {
+        awaitingReward = false
         resetLoaded()
     }
 
     private fun handleReward() {
+        awaitingReward = false
         onRewardGranted()
     }
 
@@ -145,6 +158,15 @@
     }
 
     private fun handleShowFailed() {
+        awaitingReward = false
         onRewardFailed()
     }
+
+    private fun handlePlaybackError() {
+        // Errors outside a show, or after its outcome is known, only cancel the load.
+        if (awaitingReward) {
+            handleShowFailed()
+        }
+        handleError()
+    }
 }
